The home screen tests only ever change pages by clicking a tab. Nothing checks that the tab images still follow the page when the pager itself moves, as it does when the user swipes. Nothing checks what happens when the user clicks the tab that is already shown either. A home screen that updates its images only inside the click handlers would pass every test today and still show the wrong tab highlighted after a swipe. The tests should cover both cases, checking the same page, fragment and image state the click test already checks.

The existing tab test grants the four permissions, sets up `HomeActivity` and runs whatever setup posted. It checks that no dialog appeared, then walks the pager from page 0 to page 1 and back by calling `performClick` on `home_ng_files` and `home_ng_home`. At each stop it reads four things: the pager's current item, the fragment `shownPage` reports as visible, and the resource ids behind the two tab images via `image`. Its closing comment says the images must follow the page rather than be set once. But the page only ever changes through the tab clicks. So the test cannot tell whether the images follow the page or follow the clicks.

That gap matters because a pager also changes page on its own when the user swipes. If the activity sets the tab images in the click listeners and not in a page-change callback, a swipe leaves the old tab highlighted. Every assertion in the file would still pass. The missing case is changing the page on the pager directly, with no click, and then reading the same four things.

The second gap is the click on the tab already shown. Today the test clicks files while on page 0 and home while on page 1, always a real change. A click handler that toggles state, or one that advances the pager instead of setting a fixed page, would behave correctly for those two clicks. It would break on a repeated click. Clicking home on page 0, and clicking files twice in a row, should leave the page and the images exactly where they were.

Both new cases need the same start as the existing tab test: grant `PERMISSIONS`, build and set up the activity, idle the main looper, and assert that no explanation dialog is showing. I could copy those four lines into each new test. Instead I put them into a small helper that returns the activity, so the precondition of "no dialog in the way" is stated once and checked the same way in each new test. I leave the existing test as it is rather than rewriting it around the helper. It already reads well, and reshaping it would only move its checks around without adding any.

The four-part state check repeats too, three times in the swipe test and twice in the re-click test. I add an assertion helper that takes the expected page index, the expected fragment class, and the two expected image ids. It looks up `home_vp_fragment`, `view_home_iv_home` and `view_home_iv_files` itself. It checks the class with `Class.isInstance` on `shownPage(home)`, which is the same check as the existing `instanceof`. It also fails the same way when `shownPage` returns null. Because it reuses `shownPage`, the new tests also get the existing guard that at most one fragment is marked visible.

For the swipe I call `pager.setCurrentItem(1)` and then idle the looper by 1000 ms, the same amount the click test uses to let the pager's posted work run. I considered driving a real drag with motion events. Under Robolectric that depends on layout and touch slop, and what the app reacts to is the page change, not the gesture. `setCurrentItem` goes through the same page-selected dispatch a settled swipe does, so it is the honest stand-in. Then I call `setCurrentItem(0)` and check that the starting images come back, mirroring the round trip in the click test.

Take the swipe to page 1 as an example. Today nothing runs it, so a click-only image update goes unnoticed. Under the new test the expected state is page 1, an `ExportFilesFragment` visible, `R.mipmap.home` on the home tab and `R.mipmap.files_checked` on the files tab. A click-only implementation fails on the image assertion, with home still showing `home_checked`. For the re-click case, clicking `home_ng_home` on page 0 must still give page 0, a `HomeFragment`, `home_checked` and `files`. Clicking `home_ng_files` twice, idling after each click, must end on page 1 with `home` and `files_checked`, not bounce back to 0.

One edge case is the looper. Each new test starts from `TestSupport.freshApp()` through the existing `@Before`, so permissions granted in one test do not leak into another. The `assertNull` on `ShadowDialog.getLatestDialog()` inside the setup helper also stays meaningful. I idle after every click and every `setCurrentItem`, and never read state straight after triggering a change. That way a page change the pager posts rather than applies at once is still seen. I keep the explicit 1000 ms so a posted smooth scroll has time to settle.

Some comments become slightly wrong and need mending. The `PERMISSIONS` javadoc says "the tab test grants them" in the singular; it should speak of the tab tests. The class javadoc lists the tabs only as "Home's two tabs"; it should say they are clicked or swiped. The header comment should say that the tab tests also move the pager directly and click the tab already shown. That way a reader knows the images are checked against the page whatever changed it.

No new imports are needed. `ViewPager`, `ImageView`, `Fragment`, `HomeFragment`, `ExportFilesFragment`, `ShadowDialog` and `MILLISECONDS` are all imported already, and the helpers call only `app()`, `shownPage` and `image`, which already exist in the class. The existing tests, their checks and their order stay untouched.

@@ -5,7 +5,9 @@
  * The splash tests check that the start of home fires at exactly 1000 ms and not at all once the
  * splash is destroyed. The home tests either grant PERMISSIONS up front, so no explanation dialog
  * gets in the way of the tabs, or grant nothing and check that the dialog comes first and that
- * confirming it requests the permissions.
+ * confirming it requests the permissions. The tab tests also move the pager directly, as a swipe
+ * would, and click the tab already shown, so the tab images are checked against the page whatever
+ * changed it.
  */
 package com.valbenia.ibst1.view;
 
@@ -45,13 +47,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The splash opens Home; Home's two tabs; the permission explanation. */
+/** The splash opens Home; Home's two tabs, clicked or swiped; the permission explanation. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashAndHomeTest {
 
     /**
      * The four permissions in the order the home screen must request them; assertArrayEquals
-     * compares order too, and the tab test grants them so no explanation dialog appears.
+     * compares order too, and the tab tests grant them so no explanation dialog appears.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
@@ -127,6 +129,38 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabImagesToo() {
+        HomeActivity home = openHomeWithPermissions();
+        ViewPager pager = home.findViewById(R.id.home_vp_fragment);
+        assertTabs(home, 0, HomeFragment.class, R.mipmap.home_checked, R.mipmap.files);
+
+        // Changing the page on the pager itself, as a swipe does, with no tab clicked: the tab
+        // images must still follow the page.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertTabs(home, 1, ExportFilesFragment.class, R.mipmap.home, R.mipmap.files_checked);
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertTabs(home, 0, HomeFragment.class, R.mipmap.home_checked, R.mipmap.files);
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownChangesNothing() {
+        HomeActivity home = openHomeWithPermissions();
+        home.findViewById(R.id.home_ng_home).performClick();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertTabs(home, 0, HomeFragment.class, R.mipmap.home_checked, R.mipmap.files);
+
+        // A second click on the files tab must keep page 1, not toggle or move on.
+        home.findViewById(R.id.home_ng_files).performClick();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        home.findViewById(R.id.home_ng_files).performClick();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertTabs(home, 1, ExportFilesFragment.class, R.mipmap.home, R.mipmap.files_checked);
+    }
+
+    @Test
     public void missingPermissionsAreExplainedAndConfirmingAsksForAllFour() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With nothing granted, the explanation dialog must already be showing straight after
@@ -148,6 +182,15 @@
     private static ShadowApplication app() {
         // Robolectric keeps granted permissions on the application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Grants PERMISSIONS, sets up Home and runs what setup posted; no explanation dialog may show. */
+    private static HomeActivity openHomeWithPermissions() {
+        app().grantPermissions(PERMISSIONS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull("nothing to explain", ShadowDialog.getLatestDialog());
+        return home;
     }
 
     /** The page the pager shows: the one it told is visible to the user (the pager's scroll runs on drawing). */
@@ -171,4 +214,16 @@
         // are compared by id rather than by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks the pager's page, the fragment shown there and the image each tab holds. */
+    private static void assertTabs(HomeActivity home, int page, Class<? extends Fragment> shown,
+            int homeImage, int filesImage) {
+        ViewPager pager = home.findViewById(R.id.home_vp_fragment);
+        ImageView homeTab = home.findViewById(R.id.view_home_iv_home);
+        ImageView filesTab = home.findViewById(R.id.view_home_iv_files);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(shown.isInstance(shownPage(home)));
+        assertEquals(homeImage, image(homeTab));
+        assertEquals(filesImage, image(filesTab));
+    }
 }
